When more than one of the Touka, Nishiki or Yamada bosses is within range, the HUD shows a panel for only one of them. That boss is simply whichever one the entity query returns first, so it may not be the one the player is fighting. The others have no health display at all, and the vanilla boss bars stay hidden.

The HUD should always give the nearest boss the full panel at the top. Other nearby bosses should appear as smaller panels stacked beneath it, limited so they do not take over the screen. If bosses still have no panel after that, a short count should say how many are left. Group encounters need this, because otherwise the player cannot see the health of every boss attacking them.

Today the boss section of the post-render handler asks the level for every LivingEntity inside the player's box expanded by 128 that is a ToukaBoss, NishikiBoss or YamadaBoss. If the list is empty it returns. Otherwise it takes bosses.get(0) and draws one centred panel with a fixed top at panelY = 6. The in-code comment already admits the limitation: only the first entity the query returns is shown, even if several bosses are in range. The boss-event hook cancels every vanilla boss bar unconditionally, so the other bosses have no fallback display. They are simply invisible on the HUD. Nothing orders the list, so "first" means query order, not nearest.

The fix therefore has two parts. The first is to order the candidates by distance so the most relevant fight is the one shown prominently. The second is to draw more than one panel. For ordering I copy the query result into an ArrayList, so sorting never touches whatever list the level hands back. I then sort with Comparator.comparingDouble on each entity's squared distance to the local player, m_20280_. Squared distance is enough for ordering and avoids a square root per entity per frame. Both choices need new imports, ArrayList and Comparator, next to the existing List import.

For drawing, the single-panel code is one long run at the tail of onPostRenderOverlay, and it reads boss, panelY, mc, g, screenW and screenH. The natural move is to end the handler right after the query and turn that run into a private method, desenharPainelBoss. It receives those values as parameters, plus a flag for compact mode, and returns the height it used. The handler then loops over the sorted list. It starts panelY at 6, calls the method, and advances panelY by the returned height plus a small gap. This keeps the per-boss styling code (names, rank tags, phase labels and colours chosen per boss type) exactly as it is; it just runs once per boss now. The local int panelY = 6 inside the drawing code goes away because the value now comes in as a parameter.

Stacking full-size panels would eat the screen quickly. A full panel is pad + fh + fh + barH + fh + fh + pad tall. With the usual 9-pixel font line, fh is 11 and pad is always 4, so that is 57 to 59 pixels depending on barH. So only the nearest boss gets the full panel. The others get a compact variant with one text row holding rank and name, the bar, and one row with the numeric HP. Its height is pad + fh + barH + 2 + fh + pad, 37 to 39 pixels. The phase is still readable in compact mode, because the accent and bar colours already switch when fase2 is true. I drop only the textual phase label there, which would also make that row much wider.

To avoid duplicating drawing code between the two modes, I pull the panel frame and the bar into two small static helpers. The frame helper, desenharMoldura, draws the translucent background, the 3-pixel side borders and the 1-pixel top and bottom lines. The bar helper, desenharBarra, draws the track, the truncating fill with its 2-pixel highlight, and the corner brackets. They are the same fill calls with the same colours, parameterised on position, size, fraction and colours. The explanatory comments about the truncating fill and about c always being 6 move with the code. They stay true because barW is computed the same way in both modes and is still clamped to 90–200.

Limits on the stack are a cap of three panels, held in a constant, and a rule that no panel starts below half the screen height. The loop breaks when either is reached. On a 427×240 GUI-scaled screen, barH is clamped up to 5 and half the height is 120. The first panel sits at 6 and is 57 tall, so with a 3-pixel gap the next starts at 66. The compact one is 37 tall, so the third starts at 106, which is still at most 120. Then the count cap stops the loop, with panelY at 146. On a 960×540 screen, barH is 7, so the full panel is 59 and compact ones are 39. That gives starts at 6, 68 and 110, again stopped by the cap. With only two bosses, the loop ends when the list does.

Bosses that get no panel should not silently vanish again, which is the very problem being fixed. So after the loop I compute how many remain. If any do, I draw one centred grey line at the current panelY saying "+ N boss" or "+ N bosses". It uses the same font width measurement and screen-centring pattern as the other text in the panel.

Concretely, with four bosses in range, the present lines draw one full panel for whichever entity the query lists first, and nothing else. The new lines sort by distance first. They draw the full panel for the nearest at y 6 and compact panels for the second and third at 66 and 106, on a 427×240 screen, then "+ 1 boss" at 146. With a single boss in range, the output matches today's panel apart from the sort: same position at y 6, same frame, same texts and same bar. The full-mode path still computes panelH and by exactly as before and now also returns panelH.

Layout inside a panel is unchanged. barW, barH, pad, panelX and panelW, and the recentring of barX are computed before the mode split. So compact panels have the same width and horizontal position as the full one, and the stack looks aligned. All text stays centred on the full screen width, as it is today.

A subtle scoping point: the compact branch is an early-returning block placed before the full-mode declarations of panelH, by and rw. I give its locals distinct names anyway, so nothing reads as shadowed. The lambda comparing distances captures localPlayer. That variable is assigned once and is already captured by the capability lambda, so it is effectively final.

Other things stay as they are. The early returns for KakujaOverlay and AwakeningOverlay still come before any boss work, and the player panel is untouched. The boss-event hook still cancels every vanilla boss bar. Its comment, that only the three boss types get a replacement, remains accurate. The class header comment describes a single panel for the first boss, so it has to be rewritten to describe the distance ordering, the full-plus-compact stack and the overflow count. The in-code comment about only the first entity being shown goes away. The registration of the renderer on the Forge event bus needs nothing new, because the public handler signatures do not change.

There are some edge cases. Entities at equal distance keep their query order, since List.sort is stable. A boss in its death animation can still match the query and would show with a zero fill, which is what happens today as well. If screenH is below 12, the half-height rule stops even the first panel, because panelY starts at 6 and 6 exceeds screenH / 2. That differs from current behaviour, where the first panel is always drawn.

A test worth having would drive the layout with fixed screen sizes and boss lists. It should check that the nearest boss is the one passed in full mode, that exactly min(count, 3) panels are drawn when height allows, and that the overflow count equals the remainder. It should also pin the returned heights of 57 and 37 at barH 5 and font line 9, because the stacking depends on them.

@@ -3,9 +3,10 @@
  * pre-render handler hides the vanilla health overlay, and the boss-event hook hides every vanilla
  * boss bar. After the hotbar overlay draws, the post-render handler paints a fixed top-left health
  * panel for the local player, coloured by race from the capability data. It then queries the three
- * boss classes inside the player's box expanded by 128 and draws a centred, screen-scaled panel
- * for the first one. While KakujaOverlay or AwakeningOverlay is active, neither custom panel is
- * drawn and the vanilla hearts stay visible.
+ * boss classes inside the player's box expanded by 128, orders them by distance and stacks
+ * centred, screen-scaled panels: a full one for the nearest boss and compact ones for a few more,
+ * with a count line for any boss left without a panel. While KakujaOverlay or AwakeningOverlay is
+ * active, no custom panel is drawn and the vanilla hearts stay visible.
  */
 package com.welmedex.event;
 
@@ -16,6 +17,8 @@
 import com.welmedex.enums.Faction;
 import com.welmedex.enums.Race;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HealthHudRenderer {
+
+    /** Número máximo de painéis de boss empilhados. */
+    private static final int MAX_BOSS_PANELS = 3;
+    /** Espaço vertical entre painéis de boss empilhados. */
+    private static final int BOSS_PANEL_GAP  = 3;
 
     @SubscribeEvent
     public void onPreRenderOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -122,17 +130,44 @@
             g.m_280509_(barX+barW-1,    by+barH-2,     barX + barW,     by + barH + 1, accent);
         });
 
-        // ── BARRA DE BOSS ─────────────────────────────────────────────────────
-        List<LivingEntity> bosses = mc.f_91073_.m_6443_(
+        // ── BARRAS DE BOSS ────────────────────────────────────────────────────
+        List<LivingEntity> bosses = new ArrayList<>(mc.f_91073_.m_6443_(
                 LivingEntity.class,
                 localPlayer.m_20191_().m_82400_(128),
                 e -> e instanceof ToukaBoss || e instanceof NishikiBoss || e instanceof YamadaBoss
-        );
+        ));
         // With no boss found, only the player panel is drawn this frame.
         if (bosses.isEmpty()) return;
 
-        // Only the first entity the query returns is shown, even if several bosses are in range.
-        LivingEntity boss = bosses.get(0);
+        // Nearest boss first, so the closest fight always gets the full panel at the top.
+        bosses.sort(Comparator.comparingDouble(e -> e.m_20280_(localPlayer)));
+
+        // The nearest boss gets the full panel; the others get compact panels stacked below it,
+        // up to MAX_BOSS_PANELS and never starting below half the screen height.
+        int panelY     = 6;
+        int desenhados = 0;
+        for (LivingEntity boss : bosses) {
+            if (desenhados >= MAX_BOSS_PANELS || panelY > screenH / 2) break;
+            int altura = desenharPainelBoss(mc, g, boss, screenW, screenH, panelY, desenhados > 0);
+            panelY += altura + BOSS_PANEL_GAP;
+            desenhados++;
+        }
+
+        // Bosses in range that got no panel are summarised in one centred line below the stack.
+        int restantes = bosses.size() - desenhados;
+        if (restantes > 0) {
+            String maisTxt = "§7+ " + restantes + (restantes == 1 ? " boss" : " bosses");
+            int mw = mc.f_91062_.m_92895_(maisTxt);
+            g.m_280488_(mc.f_91062_, maisTxt, (screenW - mw) / 2, panelY, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Desenha o painel de um boss a partir de panelY e devolve a altura usada. O modo compacto
+     * mostra rank e nome numa linha, a barra e o HP numérico numa linha.
+     */
+    private int desenharPainelBoss(Minecraft mc, GuiGraphics g, LivingEntity boss,
+                                   int screenW, int screenH, int panelY, boolean compacto) {
         float bossHp    = boss.m_21223_();
         float bossMaxHp = boss.m_21233_();
         float bossPct   = Math.min(bossHp / bossMaxHp, 1.0f);
@@ -196,8 +231,27 @@
         // panelW is 173 and barX stays 139.
         barX = panelX + (panelW - barW) / 2;
 
-        int panelY = 6;
         int fh     = mc.f_91062_.f_92710_ + 2; // altura de linha com margem
+
+        if (compacto) {
+            // rank e nome + barra + hp; a fase aparece só pelas cores do acento e da barra
+            int compactH = pad + fh + barH + 2 + fh + pad;
+            int cby      = panelY + pad + fh;
+
+            desenharMoldura(g, panelX, panelY, panelW, compactH, bossAccent);
+
+            String topo = bossRank + " §f§l" + bossNome;
+            int tw = mc.f_91062_.m_92895_(topo);
+            g.m_280488_(mc.f_91062_, topo, (screenW - tw) / 2, panelY + pad, 0xFFFFFF);
+
+            desenharBarra(g, barX, cby, barW, barH, bossPct, bossHpColor, bossAccent);
+
+            String hpCompacto = "§f" + (int)bossHp + " §8/ §7" + (int)bossMaxHp;
+            int cw = mc.f_91062_.m_92895_(hpCompacto);
+            g.m_280488_(mc.f_91062_, hpCompacto, (screenW - cw) / 2, cby + barH + 2, 0xAAAAAA);
+            return compactH;
+        }
+
         // rank + nome + label(fase) + hp
         int panelH = pad + fh + fh + barH + fh + fh + pad;
         // The bar sits below the rank and name rows; panelH reserves those two rows, the bar, the
@@ -205,11 +259,7 @@
         int by = panelY + pad + fh + fh; // posição da barra
 
         // Painel
-        g.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0xCC000000);
-        g.m_280509_(panelX,             panelY, panelX + 3,           panelY + panelH, bossAccent);
-        g.m_280509_(panelX + panelW-3,  panelY, panelX + panelW,      panelY + panelH, bossAccent);
-        g.m_280509_(panelX,             panelY, panelX + panelW,      panelY + 1,      bossAccent);
-        g.m_280509_(panelX,  panelY + panelH-1, panelX + panelW,      panelY + panelH, bossAccent);
+        desenharMoldura(g, panelX, panelY, panelW, panelH, bossAccent);
 
         // Rank
         int rw = mc.f_91062_.m_92895_(bossRank);
@@ -223,25 +273,7 @@
         g.m_280488_(mc.f_91062_, nomeFormatado, (screenW - nw) / 2, panelY + pad + fh, 0xFFFFFF);
 
         // Barra
-        g.m_280509_(barX, by, barX + barW, by + barH, 0x44FFFFFF);
-        // Same truncating fill as the player bar, but the translucent highlight covers the top 2
-        // pixels.
-        int bFill = (int)(barW * bossPct);
-        if (bFill > 0) {
-            g.m_280509_(barX, by, barX + bFill, by + barH, bossHpColor);
-            g.m_280509_(barX, by, barX + bFill, by + 2,    0x55FFFFFF);
-        }
-        // barW is never below 90, so barW / 8 is at least 11 and c is always 6, giving 6-pixel
-        // horizontal and 3-pixel vertical bracket strokes.
-        int c = Math.min(6, barW / 8);
-        g.m_280509_(barX,            by - 1,       barX + c,           by,             bossAccent);
-        g.m_280509_(barX,            by - 1,       barX + 1,           by + c/2,      bossAccent);
-        g.m_280509_(barX+barW-c,     by - 1,       barX + barW,        by,             bossAccent);
-        g.m_280509_(barX+barW-1,     by - 1,       barX + barW,        by + c/2,      bossAccent);
-        g.m_280509_(barX,            by + barH,    barX + c,           by + barH + 1, bossAccent);
-        g.m_280509_(barX,            by+barH-c/2,  barX + 1,           by + barH + 1, bossAccent);
-        g.m_280509_(barX+barW-c,     by + barH,    barX + barW,        by + barH + 1, bossAccent);
-        g.m_280509_(barX+barW-1,     by+barH-c/2,  barX + barW,        by + barH + 1, bossAccent);
+        desenharBarra(g, barX, by, barW, barH, bossPct, bossHpColor, bossAccent);
 
         // Label fase
         int lw = mc.f_91062_.m_92895_(bossLabel);
@@ -252,5 +284,44 @@
         String hpTxt = "§f" + (int)bossHp + " §8/ §7" + (int)bossMaxHp;
         int hw = mc.f_91062_.m_92895_(hpTxt);
         g.m_280488_(mc.f_91062_, hpTxt, (screenW - hw) / 2, by + barH + 2 + fh, 0xAAAAAA);
+        return panelH;
+    }
+
+    /**
+     * Fundo do painel de boss com bordas laterais de 3 px e linhas de 1 px em cima e em baixo.
+     */
+    private static void desenharMoldura(GuiGraphics g, int panelX, int panelY, int panelW, int panelH,
+                                        int accent) {
+        g.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0xCC000000);
+        g.m_280509_(panelX,             panelY, panelX + 3,           panelY + panelH, accent);
+        g.m_280509_(panelX + panelW-3,  panelY, panelX + panelW,      panelY + panelH, accent);
+        g.m_280509_(panelX,             panelY, panelX + panelW,      panelY + 1,      accent);
+        g.m_280509_(panelX,  panelY + panelH-1, panelX + panelW,      panelY + panelH, accent);
+    }
+
+    /**
+     * Barra de HP do boss com preenchimento, brilho no topo e cantos decorados.
+     */
+    private static void desenharBarra(GuiGraphics g, int barX, int by, int barW, int barH,
+                                      float pct, int hpColor, int accent) {
+        g.m_280509_(barX, by, barX + barW, by + barH, 0x44FFFFFF);
+        // Same truncating fill as the player bar, but the translucent highlight covers the top 2
+        // pixels.
+        int bFill = (int)(barW * pct);
+        if (bFill > 0) {
+            g.m_280509_(barX, by, barX + bFill, by + barH, hpColor);
+            g.m_280509_(barX, by, barX + bFill, by + 2,    0x55FFFFFF);
+        }
+        // barW is never below 90, so barW / 8 is at least 11 and c is always 6, giving 6-pixel
+        // horizontal and 3-pixel vertical bracket strokes.
+        int c = Math.min(6, barW / 8);
+        g.m_280509_(barX,            by - 1,       barX + c,           by,             accent);
+        g.m_280509_(barX,            by - 1,       barX + 1,           by + c/2,      accent);
+        g.m_280509_(barX+barW-c,     by - 1,       barX + barW,        by,             accent);
+        g.m_280509_(barX+barW-1,     by - 1,       barX + barW,        by + c/2,      accent);
+        g.m_280509_(barX,            by + barH,    barX + c,           by + barH + 1, accent);
+        g.m_280509_(barX,            by+barH-c/2,  barX + 1,           by + barH + 1, accent);
+        g.m_280509_(barX+barW-c,     by + barH,    barX + barW,        by + barH + 1, accent);
+        g.m_280509_(barX+barW-1,     by+barH-c/2,  barX + barW,        by + barH + 1, accent);
     }
 }
